Unlinking a wallet can leave its list item busy for good. If no unlink handler is set when the user confirms, the flow stops without a request and nothing marks the item idle again. If the handler throws after a successful unlink, the wallet stays in the list, still busy, although it is already unlinked. In both cases the item should stop being busy, and an unlinked wallet should leave the list whatever the handler does. Without a handler there should still be no request. The stages should also be readable without remembering what each bare number means.

The action is one class that runs in stages selected by `mode`. Mode 0 calls `walletItemModel.markBusy()` and shows the dialog, whose confirm action is a new `WalletUnlinkAction` with mode 1. Mode 1 reads `onUnlinkWalletHandler` and sends the request, and its success callback calls the handler and then runs a third action with mode 2. The header comment says that the last stage marks the item idle. So every path that starts at mode 0 has to reach either that stage or the `UiAction(walletItemModel, 12)` used for cancel and for a failed request, and two paths reach neither.

The first path is the elvis `return` on the handler. Take an item that mode 0 has marked busy, with `onUnlinkWalletHandler` equal to null when the user confirms. Today mode 1 returns at once: no request goes out, neither callback can ever run, and the item stays busy. With the new lines, the same input calls `walletItemModel.markIdle()` before returning. There is still no request, but the item can be used again.

The second path is inside the success callback, where `onUnlink(wallet)` and the mode 2 action are two consecutive statements. Suppose the request succeeds and the handler throws an `IllegalStateException`. Today the second statement is skipped, so the wallet remains in the list and busy, even though it is already unlinked. With `try`/`finally`, the removal action runs and then the same exception continues out of the callback. I do not catch it, because hiding a fault in the handler is not this class's decision. What `NetworkPresenter.unlinkWallet` does with an exception from its success callback still has to be checked, but the new lines pass it on just as the old ones do.

For the missing handler I considered sending the request anyway and calling the handler only if it exists. That would unlink a wallet without telling whoever is responsible for reacting to it, and the existing `return` deliberately avoids that, so I keep the rule and only release the item. I also considered running the removal before the handler, which would solve the second path without `finally`. However, the handler would then be called after the wallet has left the list, and a handler may depend on the present order. With `finally`, the normal sequence stays handler first, removal second.

For the release I call `markIdle()` directly instead of another `UiAction(walletItemModel, 12)`. That action probably has the same effect, but its number says nothing at this point, whereas `markIdle()` is the plain counterpart of the `markBusy()` in the first stage. The failure callback and the dialog's cancel action keep using the `UiAction` as they do now.

These gaps are easy to miss partly because the stages are bare numbers spread over the constructor, the `when` branches and the places that create the next action. I give them names as private top-level constants with the values 0, 1 and 2. `mode` remains a public `Int` and the `else` branch still takes every other value, so code that passes a number gets the same stage as before. I prefer this to an enum, which would change the constructor's type, and to a companion object, which would add a static member to a `Serializable` class that declares no version id in its body. The header comment also needs a correction, since the request stage can now mark the item idle as well.

Tests should pin down three cases. With a null handler, running mode 1 sends no request and leaves the item idle. With a handler that throws, a successful request still removes the wallet, leaves the item idle and lets the exception through. With a handler that returns normally, it is called once, before the removal. The last case matters most to existing users of the class, because it is the ordinary path and must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Drives unlinking a wallet through three stages of one class, each creating the next with a new
  * mode. The item is marked busy and a confirmation dialog is shown, the confirmed action sends the
  * unlink request, and on success the wallet leaves the list and adapter. All stages share the same
- * item model, which the last stage marks idle.
+ * item model, which is marked idle by the last stage, or by the request stage when there is no
+ * handler to report to.
  */
 package app.wallet.callbacks
 
@@ -16,7 +17,13 @@
 import app.callbacks3.UiAction
 import java.io.Serializable
 
-// mode 0 asks for confirmation, mode 1 requests the unlink, any other mode removes the wallet from the list
+// The values of WalletUnlinkAction.mode, in the order in which the stages run.
+private const val MODE_CONFIRM = 0
+private const val MODE_REQUEST = 1
+private const val MODE_REMOVE = 2
+
+// MODE_CONFIRM asks for confirmation, MODE_REQUEST requests the unlink, any other mode removes the
+// wallet from the list
 class WalletUnlinkAction(
     val owner: WalletsListComposite,
     val wallet: Wallet,
@@ -29,22 +36,34 @@
      * primary constructor.
      */
     constructor(owner: WalletsListComposite, walletItemModel: WalletListItemModel, wallet: Wallet) :
-            this(owner, wallet, walletItemModel, 0)
+            this(owner, wallet, walletItemModel, MODE_CONFIRM)
 
     override fun runThrows() {
         when (mode) {
-            0 -> {
+            MODE_CONFIRM -> {
                 walletItemModel.markBusy()
                 // The dialog's cancel action and the request's failure callback both run the same
                 // UiAction on the item.
-                DialogUtil.showUnlinkWalletDialog(wallet.isActive, WalletUnlinkAction(owner, wallet, walletItemModel, 1),UiAction(walletItemModel, 12))
+                DialogUtil.showUnlinkWalletDialog(wallet.isActive, WalletUnlinkAction(owner, wallet, walletItemModel, MODE_REQUEST), UiAction(walletItemModel, 12))
             }
-            1 -> {
-                // The wallet is unlinked, then the handler is told and the mode 2 action runs; a
-                // null handler ends the flow here.
-                val onUnlink = owner.walletsListModel.onUnlinkWalletHandler ?: return
+            MODE_REQUEST -> {
+                // The wallet is unlinked, then the handler is told and the MODE_REMOVE action runs.
+                // Without a handler no request is sent, so the item is released and the flow ends.
+                val onUnlink = owner.walletsListModel.onUnlinkWalletHandler
+                if (onUnlink == null) {
+                    walletItemModel.markIdle()
+                    return
+                }
                 NetworkPresenter.unlinkWallet(null, wallet,
-                    { onUnlink(wallet); WalletUnlinkAction(owner, wallet, walletItemModel, 2).run() },
+                    {
+                        // The wallet is already unlinked, so it leaves the list even if the
+                        // handler throws.
+                        try {
+                            onUnlink(wallet)
+                        } finally {
+                            WalletUnlinkAction(owner, wallet, walletItemModel, MODE_REMOVE).run()
+                        }
+                    },
                     { UiAction(walletItemModel, 12).run() })
             }
             else -> {
